Opening a scanned person's record makes the screen send the data to the server right away, but the submission is fragile. A register number shorter than ten characters crashes the screen. One that already starts with uppercase letters is sent with "null" in place of each letter. Gender text other than the two expected values silently sends nothing. When either request fails, the user only sees a short message and cannot try again without rescanning. The submission should check its input and explain when it cannot send. A failed request should be repeatable from the screen, without sending a step that already succeeded.

Today onCreate cuts the register number apart straight away. It takes mregnum.substring(0 , 1), substring(1 , 2) and substring(2 , 10), and runs the first two pieces through convertLetters into registrA and registrB. There is no length check, so a value of nine characters or fewer throws StringIndexOutOfBoundsException inside onCreate. A missing "regnum" extra is null and throws NullPointerException. Either way the screen dies before anything appears.

The second weakness is in convertLetters itself. It only has cases for lowercase Cyrillic letters, and the existing tests pin that an uppercase letter gives null. So a register number that already reads "АВ12345678" yields null for both leading parts. String concatenation then turns registrA + registrB + registrC into "nullnull12345678", and that string goes to the server as the person's register number. For "ав12345678" the current code sends "АВ12345678", which is correct. The same person scanned with the letters already in capitals ends up with a corrupted record.

Third, the gender check compares gender.getText() against "Эрэгтэй" and "Эмэгтэй". Any other text, including a missing extra, falls through both branches. Nothing is sent, nothing is shown, and the user cannot tell that the record never left the device. The success callback repeats the same comparison to choose the code for saveLog, so the mapping is written out twice.

Fourth, both onError callbacks only show a toast. The comment in getSentToSPS says plainly that nothing is retried. If saveLog fails after sentToSPS succeeded, the only way to try again is to reopen the screen. That would send the SPS request a second time for a person the server already accepted.

I want one place that works out the register number and the gender code, once, in onCreate. Two private fields, registerNumber and genderCode, replace registrA, registrB and registrC. They are private, so nothing outside depends on them. A helper buildRegisterNumber returns null when the value is null, shorter than ten characters, or does not begin with two letters it can uppercase. Otherwise it returns the two uppercase letters followed by characters three to ten, exactly as the old expression did. A second helper, genderCodeFor, maps "Эрэгтэй" to "эр" and "Эмэгтэй" to "эм" and anything else to null. It reads mgender directly rather than the text view, so the decision no longer depends on what the view hands back from getText().

For the letters I leave convertLetters untouched. Its contract, lowercase in and null for uppercase or Latin, is exercised directly by tests, and widening it would break those assertions. Instead a small upperLetter wrapper first tries convertLetters. If that gives null, it lowercases the letter and checks whether convertLetters maps it back to the original. If so, the letter was already an uppercase letter from the table and is kept as it is. A Latin "U" lowercases to "u", which convertLetters rejects, so it still counts as invalid. This reuses the table instead of copying it into a reverse map. The plain toLowerCase is safe here because the letters in the table have no locale-specific case rules.

With those values in hand, onCreate has three outcomes. If registerNumber is null, a dialog names the unusable register number and says nothing was sent. If genderCode is null, a dialog names the unrecognised gender text. Otherwise getSentToSPS runs with registerNumber and genderCode, still with msurname in the lastname slot, lname in the surname slot, and empty phone and right-ear values. I check the register number first because it used to be the crashing case. A record with both problems shows only the register number message, which is enough to tell the user that nothing went out.

For failures I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A Snackbar would need a library the file does not use, and a toast cannot carry a button. The dialog shows the server's error message, or a fallback sentence when that message is null. It offers Retry and Cancel. The important part is what Retry repeats. In getSentToSPS the retry calls getSentToSPS again with the method's own parameters, which are effectively final and already captured. In saveLog it calls saveLog again with its parameters. A failed log save therefore never resends the SPS request, and a failed SPS request still never saves a log until it succeeds. Both helpers return early when isFinishing() is true, so a late reply after the user has left does not try to attach a dialog to a dead window.

The success callback of getSentToSPS becomes a single saveLog call built from the activity fields: registerNumber, genderCode, mbirthDate, mimage and maddress. It is guarded by a null check on both fields. getSentToSPS is public and could in principle be called without onCreate having produced valid values. Before, that case fell through the gender comparison and saved nothing. Keeping saveLog skipped there preserves that behaviour instead of sending null codes.

Two examples. For regnum "ав1234567" (nine characters) and gender "Эрэгтэй", the present code crashes on substring(2 , 10). The new code shows the register number dialog and sends nothing. For regnum "АВ12345678" and gender "Эмэгтэй", the present code sends "nullnull12345678" with "эм". The new code sends "АВ12345678" with "эм", and after success saves the log with the same values. For "ав12345678" both versions send "АВ12345678".

The comments need to follow. The file header says each error appears as a toast; now errors open a retry dialog, and unusable input opens an explanatory one. The views comment says the gender view is read back in the success callback, which is no longer true. The Javadoc of getSentToSPS says its onSuccess is the only place saveLog is called. Now a failed saveLog can also re-run itself from its dialog, so that sentence has to say onSuccess is the only place that starts it. The saveLog Javadoc gains a note about the retry dialog. The comment above the old substrings goes away with them.

Callers keep working. The fingerprint screen starts this activity with the same extras as before. A Robolectric test builds it with setup(), and for valid data that still reaches getSentToSPS. For invalid data it now shows a dialog where before it crashed or did nothing. convertLetters and its tested results are unchanged, and the public getSentToSPS and saveLog keep their signatures.

Tests should pin a few things. A nine-character register number does not throw, and no request is made. An uppercase leading pair produces "АВ12345678" rather than a string containing "null". A leading Latin letter or digit is rejected. An unknown gender text shows the dialog and sends nothing. A saveLog error followed by Retry calls saveLog again without a second sentToSPS.

@@ -2,13 +2,16 @@
  * Displays one person's record received as intent extras and forwards it to the server in two
  * chained FingerRequest calls. onCreate reads the extras and the stored login values, fills the
  * text views, decodes the Base64 photo into the image view and rebuilds the register number with
- * its first two letters uppercased. It then calls getSentToSPS with a gender code chosen from the
- * gender text. saveLog runs only from that request's success callback and sends the same person
- * plus birth date, photo, login values, passport expiry and civil id. Each reply or error appears
- * as a toast, and the back button, back key and home item close the screen.
+ * its first two letters in uppercase. When the register number or the gender text cannot be used,
+ * a dialog says so and nothing is sent; otherwise getSentToSPS runs with the matching gender code.
+ * saveLog runs only from that request's success callback and sends the same person plus birth
+ * date, photo, login values, passport expiry and civil id. Replies appear as toasts; a failed
+ * request opens a dialog that can repeat that one request. The back button, back key and home item
+ * close the screen.
  */
 package com.lorlezo.fingerprintecrnew.Activity.FingerScan;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,8 +35,7 @@
 public class Information extends AppCompatActivity {
 
     /**
-     * Views filled once in onCreate from the matching extras; the gender view is also read back in
-     * the success callback to pick the gender code again.
+     * Views filled once in onCreate from the matching extras.
      */
     private TextView lastname, firstname ,birthPlace,
             birthDate, civilId, gender, natinality,
@@ -49,12 +52,11 @@
     private SharedPreferences.Editor loginPrefsEditor;
 
     /**
-     * Parts of the register number computed in onCreate: registrA and registrB are the uppercased
-     * first and second characters and registrC is characters three to ten. The success callback
-     * joins them again for saveLog.
-     */
-    private String registrA, registrB;
-    private String registrC;
+     * Register number and gender code worked out once in onCreate. Either is null when the extras
+     * cannot be used, and then no request is sent. The success callback passes both on to saveLog.
+     */
+    private String registerNumber;
+    private String genderCode;
 
     private Toolbar toolbar;
 
@@ -132,24 +134,21 @@
         image.setImageBitmap(StringToBitMap(mimage));
         address.setText(maddress);
 
-        // mregnum needs at least ten characters for these substrings; for example "ав12345678"
-        // becomes "АВ12345678". A first or second character outside convertLetters' table gives
-        // null for that part.
-        registrA = convertLetters(mregnum.substring(0 , 1));
-        registrB = convertLetters(mregnum.substring(1 , 2));
-        registrC= mregnum.substring(2 , 10);
-
-        // "Эрэгтэй" sends "эр" and "Эмэгтэй" sends "эм". Any other gender text sends no request at
-        // all, so saveLog never runs either. Phone number and right-ear values go out as empty
-        // strings.
-        if(gender.getText().equals("Эрэгтэй")){
+        // The register number keeps its first ten characters with the two leading letters in
+        // uppercase: "ав12345678" and "АВ12345678" both become "АВ12345678". "Эрэгтэй" maps to
+        // "эр" and "Эмэгтэй" to "эм".
+        registerNumber = buildRegisterNumber(mregnum);
+        genderCode = genderCodeFor(mgender);
+
+        if(registerNumber == null){
+            showProblem("Register number \"" + mregnum + "\" cannot be used. Nothing was sent.");
+        }else if(genderCode == null){
+            showProblem("Gender \"" + mgender + "\" is not recognised. Nothing was sent.");
+        }else{
             // Arguments are positional: msurname fills the lastname parameter and lname fills
-            // surname.
-            getSentToSPS(id, msurname, fname, lname, registrA + registrB + registrC,
-                    "эр", "", "", maddress);
-        }else if(gender.getText().equals("Эмэгтэй")){
-            getSentToSPS(id, msurname, fname, lname, registrA + registrB + registrC,
-                    "эм", "", "", maddress);
+            // surname. Phone number and right-ear values go out as empty strings.
+            getSentToSPS(id, msurname, fname, lname, registerNumber,
+                    genderCode, "", "", maddress);
         }
 
 
@@ -245,8 +244,8 @@
 
     /**
      * Sends the person through FingerRequest.sentToSPS with this activity as context. The result
-     * arrives in the FingerRequestEvent callback, and its onSuccess is the only place saveLog is
-     * called.
+     * arrives in the FingerRequestEvent callback, and its onSuccess is the only place that starts
+     * saveLog; a failed saveLog is repeated only from its own retry dialog.
      */
     public void getSentToSPS(String id, String lastname, String firstname,
                              String surname, String registrNumber, String gender,
@@ -255,21 +254,25 @@
             @Override
             public void onSuccess(SPSResult response) {
                 Toast.makeText(Information.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                // Picks the gender code again from the displayed text and passes the activity
-                // fields, not this method's parameters, adding the birth date and Base64 photo.
-                if(Information.this.gender.getText().equals("Эрэгтэй")){
+                // Passes the activity fields, not this method's parameters, adding the birth date
+                // and Base64 photo. Without a usable register number and gender code no log is
+                // saved.
+                if(registerNumber != null && genderCode != null){
                     saveLog(id, msurname, fname, lname,
-                            registrA + registrB + registrC,"эр",mbirthDate,mimage, maddress);
-                }else if(Information.this.gender.getText().equals("Эмэгтэй")){
-                    saveLog(id, msurname, fname, lname,
-                            registrA + registrB + registrC,"эм",mbirthDate,mimage, maddress);
+                            registerNumber, genderCode, mbirthDate, mimage, maddress);
                 }
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                // On failure only a toast is shown; no log is saved and nothing is retried.
-                Toast.makeText(Information.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // No log is saved; the dialog can send this same request again.
+                offerRetry(error.getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getSentToSPS(id, lastname, firstname, surname, registrNumber, gender,
+                                phonenumber, rightEar, address);
+                    }
+                });
             }
         },this,id, lastname, firstname, surname, registrNumber, gender, phonenumber, rightEar, address);
     }
@@ -277,7 +280,7 @@
     /**
      * Adds the stored email and salbar, the passport expiry date and the civil id from the
      * activity fields to the person data before calling FingerRequest.saveLog. The server's string
-     * reply is shown as a short toast.
+     * reply is shown as a short toast; a failure opens a dialog that can repeat only this request.
      */
     public void saveLog(String id, String lastname, String firstname,
                              String surname, String registrNumber, String gender,
@@ -290,10 +293,82 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                Toast.makeText(Information.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // Retrying repeats only the log request, never the SPS request that succeeded.
+                offerRetry(error.getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLog(id, lastname, firstname, surname, registrNumber, gender,
+                                birthDate, image, address);
+                    }
+                });
             }
         }, this, id, lastname, firstname, surname, registrNumber,
                 gender,birthDate,image, address,email,salbar,mpassportExpireDate,mcivilId);
+    }
+
+    /**
+     * Returns the first ten characters of regnum with its two leading letters in uppercase, or
+     * null when regnum is missing, shorter than ten characters or does not start with two
+     * letters from convertLetters' table in either case.
+     */
+    private String buildRegisterNumber(String regnum){
+        if(regnum == null || regnum.length() < 10){
+            return null;
+        }
+        String first = upperLetter(regnum.substring(0 , 1));
+        String second = upperLetter(regnum.substring(1 , 2));
+        if(first == null || second == null){
+            return null;
+        }
+        return first + second + regnum.substring(2 , 10);
+    }
+
+    // Uppercases a letter from convertLetters' table and keeps one that is already uppercase
+    private String upperLetter(String letter){
+        String converted = convertLetters(letter);
+        if(converted != null){
+            return converted;
+        }
+        return letter.equals(convertLetters(letter.toLowerCase())) ? letter : null;
+    }
+
+    // "Эрэгтэй" gives "эр", "Эмэгтэй" gives "эм" and any other text gives null
+    private String genderCodeFor(String text){
+        if("Эрэгтэй".equals(text)){
+            return "эр";
+        }
+        if("Эмэгтэй".equals(text)){
+            return "эм";
+        }
+        return null;
+    }
+
+    // Explains why nothing was sent
+    private void showProblem(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Shows the error and lets the user run the failed request again
+    private void offerRetry(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "The request failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
